A MediaRouter can drop a callback through removeCallback, but it has no way to register one. Anyone who wants route events must build a CallbackRecord by hand, look it up with findCallbackRecord, append it to mCallbackRecords, and remember to recompute discovery. This duplicates the router's own rules and is easy to get wrong. The router should offer a public way to register a callback with a selector and flags, the counterpart of removeCallback. Registering a callback that is already known should widen its existing record instead of adding a second one. Discovery should be recomputed whenever the registration changes.

Today the router's callback list is only ever shrunk from inside this class. removeCallback finds a record by identity through findCallbackRecord, removes it and calls sGlobal.updateDiscoveryRequest. Nothing adds a record. CallbackRecord is public and mCallbackRecords is a public list, so a caller can populate it. The stub in the cast code does exactly that: it calls findCallbackRecord, constructs a MediaRouter.CallbackRecord or fetches the existing one, and works with mCallbackRecords directly. The rules for registering therefore live outside the class that owns them. Every such caller has to reimplement the identity lookup, the append in registration order, the merging of selector and flags, and the discovery recomputation.

What I want is a public addCallback(selector, callback, flags) next to removeCallback, with the same guards. Null arguments throw IllegalArgumentException with the file's usual message shape, checkCallingThread runs before sGlobal is touched, and there is a DEBUG log line in the style of removeCallback's. A router only exists after getInstance has set sGlobal, so sGlobal is non-null by the time addCallback reaches it.

The interesting part is what happens when the callback is already registered. findCallbackRecord matches by identity, and the comment on it says equal callback objects stay separate registrations. So a second addCallback with the same instance must not append a duplicate record. If it did, dispatchRouteEvent would snapshot both records and call the callback twice per event. Instead the existing record is widened. The flags are or-ed in, and the selector becomes the union of the record's categories and the new ones. Neither ever narrows. To drop a category or a flag, the caller removes the callback and registers it again. This keeps repeated registrations from different code paths from silently cancelling each other's interests.

The record changes only if something actually grows. For flags the test is whether the new flags carry any bit the record lacks, (flags & ~record.mFlags) != 0. For the selector I want a merge that returns the existing selector object unchanged when it already covers every requested category. The caller then compares by identity to decide whether anything happened. A newly created record always counts as a change. updateDiscoveryRequest runs only when one of these holds, so a repeated identical registration costs nothing beyond the lookup.

For the merge I add a small static helper rather than reaching for a builder type the file does not use. It calls ensureControlCategories on both selectors, since matchesSelector and updateDiscoveryRequest show that the list may not be loaded yet. If the base already contains all of the added categories, it returns the base. If the base has no categories, which is the state every new record starts in because the CallbackRecord constructor assigns MediaRouteSelector.EMPTY, it returns the caller's selector object itself. That way a first registration keeps the exact selector it was given. Otherwise it copies the base categories, appends each added category not yet present in first-seen order, and builds a new selector. It builds it the same way updateDiscoveryRequest does: a Bundle with putStringArrayList under KEY_CONTROL_CATEGORIES, passed to the constructor together with the list.

I considered having updateDiscoveryRequest reuse this helper, since both merge categories in first-seen order. That method also tracks the active-scan flag, visits routers from last to first, and falls back to EMPTY, so folding it in would touch behaviour I do not want to change. I leave it alone and only mention the new caller in its header comment.

Two examples. Take a router with no callbacks and call addCallback with a selector of [LIVE_AUDIO], callback c, and flags 1. A record for c is appended with mSelector set to that selector object and mFlags 1. updateDiscoveryRequest then yields a discovery selector of [LIVE_AUDIO] with mActiveScan true. Before this change, that outcome needed the caller to build the record by hand. Now call addCallback again with c, a selector of [CAST], and flags 2. The record stays single. Its flags become 3, its selector becomes [LIVE_AUDIO, CAST], and discovery is recomputed. Since flag 2 is set, filterRouteEvent now lets every route through for c. A third call with [CAST] and flags 2 changes nothing and does not recompute discovery.

Edge cases. A selector with no categories on a new record leaves mSelector as EMPTY, because the base already contains all of nothing and is returned as is. The record still exists, so it receives events only if its flags include CALLBACK_FLAG_UNFILTERED_EVENTS, which is what the constructor comment describes. Flags 0 on an existing record never count as a change. Adding a callback during dispatch is safe, because dispatchRouteEvent iterates a snapshot, but the new record does not receive the event in flight. Registration order is preserved because new records are appended, which matches what the mCallbackRecords comment promises.

Nothing existing changes shape. removeCallback, findCallbackRecord, CallbackRecord's public fields and mCallbackRecords keep their names and behaviour. The stub's manual path still compiles and behaves as before, though it could later move to the new method. The test code that reads router.mCallbackRecords and asserts its size keeps working.

The comments need to follow. The file header now says addCallback registers or widens a record and removeCallback drops it, with discovery merged afterwards. The mCallbackRecords comment mentions that addCallback appends. The Callback class comment says events go to callbacks registered through addCallback. The CallbackRecord constructor comment about the selector being set later now names addCallback. The updateDiscoveryRequest header notes its two callers.

A test should pin down several things. Repeated registration of one instance leaves exactly one record. Flags accumulate by or. Categories accumulate in first-seen order. An identical repeat does not alter mDiscoverySelector's identity. A first registration keeps the caller's selector object. Null selector or callback throws IllegalArgumentException. Registering with flag 1 and a non-empty selector sets mActiveScan, and removing the callback afterwards clears it again.

@@ -4,7 +4,8 @@
  * drop out during later scans. selectRoute, addRoute, removeRoute, changeRoute and setRouteVolume
  * update the global state and then call dispatchRouteEvent, which gathers every live router's
  * callback records and calls the matching Callback method wherever the record's filter accepts the
- * route. updateDiscoveryRequest merges all selectors and scan flags after callbacks change.
+ * route. addCallback registers or widens a callback record and removeCallback drops it; after
+ * either, updateDiscoveryRequest merges all selectors and scan flags.
  * Everything assumes the main thread, so no locks are used.
  */
 package mediarouter;
@@ -47,8 +48,9 @@
 
     public final Context mContext;
     /**
-     * Kept in registration order; removeCallback deletes by identity, and updateDiscoveryRequest
-     * and dispatchRouteEvent read every router's list.
+     * Kept in registration order; addCallback appends new records at the end, removeCallback
+     * deletes by identity, and updateDiscoveryRequest and dispatchRouteEvent read every router's
+     * list.
      */
     public final ArrayList<CallbackRecord> mCallbackRecords = new ArrayList<>();
 
@@ -96,6 +98,72 @@
         return -1;
     }
 
+    /**
+     * Registers the callback for route events matching the selector. A callback that is already
+     * registered keeps its one record, which is widened instead: the selector's categories join the
+     * record's and the flags are or-ed in, so neither ever narrows; to narrow, remove the callback
+     * and add it again. Discovery is recomputed only when the record actually changes.
+     */
+    public void addCallback(MediaRouteSelector selector, Callback callback, int flags) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        checkCallingThread();
+        if (DEBUG) {
+            Log.d(TAG, "addCallback: selector=" + selector + ", callback=" + callback + ", flags=" + Integer.toHexString(flags));
+        }
+        CallbackRecord record;
+        boolean updateNeeded = false;
+        int index = findCallbackRecord(callback);
+        if (index < 0) {
+            record = new CallbackRecord(this, callback);
+            mCallbackRecords.add(record);
+            updateNeeded = true;
+        } else {
+            record = mCallbackRecords.get(index);
+        }
+        // Only bits the record lacks count as a change, so repeating the same flags does nothing.
+        if ((flags & ~record.mFlags) != 0) {
+            record.mFlags |= flags;
+            updateNeeded = true;
+        }
+        MediaRouteSelector merged = mergeSelectors(record.mSelector, selector);
+        if (merged != record.mSelector) {
+            record.mSelector = merged;
+            updateNeeded = true;
+        }
+        if (updateNeeded) {
+            sGlobal.updateDiscoveryRequest();
+        }
+    }
+
+    /**
+     * The union of both selectors' categories in first-seen order. Returns base itself when it
+     * already covers added, and added itself when base has no categories.
+     */
+    static MediaRouteSelector mergeSelectors(MediaRouteSelector base, MediaRouteSelector added) {
+        base.ensureControlCategories();
+        added.ensureControlCategories();
+        if (base.mControlCategories.containsAll(added.mControlCategories)) {
+            return base;
+        }
+        if (base.mControlCategories.isEmpty()) {
+            return added;
+        }
+        ArrayList<String> categories = new ArrayList<>(base.mControlCategories);
+        for (String category : added.mControlCategories) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(MediaRouteSelector.KEY_CONTROL_CATEGORIES, categories);
+        return new MediaRouteSelector(bundle, categories);
+    }
+
     public void removeCallback(Callback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback must not be null");
@@ -126,7 +194,10 @@
         sGlobal.selectRoute(route);
     }
 
-    /** Route events. Each method does nothing unless overridden. */
+    /**
+     * Route events, delivered to callbacks registered with addCallback. Each method does nothing
+     * unless overridden.
+     */
     public abstract static class Callback {
         public void onRouteSelected(MediaRouter router, RouteInfo route) {
         }
@@ -157,8 +228,8 @@
         public CallbackRecord(MediaRouter router, Callback callback) {
             this.mRouter = router;
             this.mCallback = callback;
-            // Starts as EMPTY, which has no categories, so until a selector is set the record
-            // receives events only if its flags make it unfiltered.
+            // Starts as EMPTY, which has no categories, so until addCallback (or the caller) sets
+            // a selector the record receives events only if its flags make it unfiltered.
             this.mSelector = MediaRouteSelector.EMPTY;
         }
 
@@ -303,7 +374,10 @@
             return mSelectedRoute;
         }
 
-        /** Recomputes what discovery is asked for from every router's callbacks. */
+        /**
+         * Recomputes what discovery is asked for from every router's callbacks; called by
+         * addCallback and removeCallback whenever a registration changes.
+         */
         public void updateDiscoveryRequest() {
             boolean activeScan = false;
             // Merges categories in first-seen order without duplicates, visiting routers from last
